The product grid for a platform only ever shows a single page. It asks for the page stored in the category (page 1 for both home tabs), and after that nothing else arrives, however far the user scrolls. The back end is already paged, but the rest of each platform's catalogue is unreachable from the home screen.

When the user scrolls close to the end of the grid, the following page should load and be appended to what is already shown. This should continue until a page comes back empty. The existing first-page request, the tap-to-open behaviour and the failure toast should stay as they are.

Right now `initData` reads the `MaxCategory` from the arguments and builds a two-column `GridLayoutManager` and a `Product2Adapter`. It then makes exactly one `ProductDataApi` request, using `category.getType()` and `category.getPage()`. On success it hands `result.getData()` straight to `product2Adapter.setProductList`. On failure it shows a toast. Nothing else ever asks for data. The grid is a fixed window onto one page of what is clearly a paged endpoint, since the API takes a page number. The home screen creates these fragments with `new MaxCategory("tb", 1)` and `new MaxCategory("pdd", 1)`, so both tabs stop after page 1.

The fragment needs to remember its position in the paging. The locals `category`, `rv_list` and `glm` become fields so a scroll listener can reach them later. Beside them I keep a `productList` that collects every product loaded so far, a `nextPage` counter seeded from `category.getPage()`, a `loading` flag and a `hasMore` flag. The request body moves into a private `loadNextPage()`. `initData` calls it for the first page, and the scroll listener calls it for every later page. The request goes out the same way as before: `EasyHttp.get(this)`, the same API, the same type. Only the page argument now comes from `nextPage`.

The trigger goes on the RecyclerView as an `OnScrollListener`, added in `initListener` next to the goods click listener. `BaseFragment` runs `initData` before `initListener`, so `rv_list` and `glm` are already assigned at that point. That ordering is the same assumption the click listener already relies on for `product2Adapter`. In `onScrolled` I compare `glm.findLastVisibleItemPosition()` with `glm.getItemCount()` minus a small threshold. I use 4, which is two rows of the two-column grid, so the next page starts loading slightly before the user hits the bottom. I only check when `dy > 0`. That keeps layout passes and upward scrolling from firing requests.

`loadNextPage()` returns early while `loading` is true or once `hasMore` is false. Without the first guard, a single fling would produce one `onScrolled` call per frame near the bottom, each one starting a request for the same page. The page number is captured in a final local before the request goes out. `nextPage` only advances to that value plus one when the reply has data. A failed request therefore leaves `nextPage` where it was, and the next scroll near the end simply retries the same page. The failure path still clears `loading` and shows the same toast with `e.getMessage()`.

The end of the list is detected by an empty or null `data` in the reply, which sets `hasMore` to false. I don't rely on a total count, because nothing here suggests the reply carries one. An empty first page also means `setProductList` is never called. The adapter keeps the `null` list it was built with, so the grid looks the same empty way it does before any reply today.

I hand the adapter `new ArrayList<>(productList)` rather than the field itself. I'm not certain how `Product2Adapter.setProductList` stores its argument. If it keeps the reference and later clears and refills its own list, passing our accumulating list would let the adapter empty it. A copy avoids that. Copying each time costs a few hundred references at most. An append method on the adapter would be cheaper, but that class is outside this change, and `setProductList` already exists and is called this way.

Fragments inside a pager can have their view destroyed and recreated while the instance survives. When that happens `initData` runs again and builds a fresh adapter. If the fields kept their old values, the new grid would start at whatever `nextPage` had reached and would show only later pages. So `initData` clears `productList` and resets `nextPage`, `hasMore` and `loading` before the first request. The request is bound to the fragment through `EasyHttp.get(this)`, which is probably tied to its lifecycle. A stale in-flight reply is therefore unlikely, and the reset keeps the common case correct either way.

Here is what happens with the "tb" tab. Today the fragment sends a single request with type "tb" and page 1, shows what comes back, and stops. Under the new code, the first request is the same: type "tb", page 1. Suppose it returns 20 products. After that, scrolling down until the last visible position reaches 16 or more starts a request for page 2. Its items are appended and shown at positions 20 onward, and `nextPage` becomes 3. If page 3 returns an empty list, `hasMore` turns false and further scrolling sends nothing. With `MaxCategory("pdd", 1)` the same sequence runs with type "pdd".

Several comments describe the old single request and have to change. The file header says `initData` "requests that type and page". The class javadoc speaks of the products of one platform list. The inline comment says `MaxCategory("tb", 1)` asks for page 1 and the grid fills when "the reply" arrives. Each of these now needs to say that the category's page is the starting page, and that later pages follow as the grid is scrolled.

A test should pin down four behaviours. First, the initial request uses the category's own page. Second, a scroll near the end while a request is in flight produces no second request. Third, a failed page is retried with the same page number and not skipped. Fourth, an empty page stops further requests. It is also worth checking that items from successive pages appear in order and without duplicates after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one product list in a two-column grid. init packs a MaxCategory into the arguments;
- * initData reads it back, sets up the grid and adapter, and requests that type and page;
- * initListener opens a tapped product's link in BrowserActivity. Because BaseFragment runs
- * initData before initListener, the adapter already exists when the click listener is attached.
+ * initData reads it back, sets up the grid and adapter, and requests that type starting from that
+ * page; initListener opens a tapped product's link in BrowserActivity and loads the following
+ * pages as the grid is scrolled near its end. Because BaseFragment runs initData before
+ * initListener, the adapter and grid already exist when the listeners are attached.
  */
 package com.ixsalix.huixinxuan.home.fragment;
 
@@ -25,13 +26,29 @@
 import com.ixsalix.huixinxuan.net.bean.HttpData;
 import com.ixsalix.huixinxuan.utils.XToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The products of one platform list in two columns; a tap opens the product's link.
+ * The products of one platform list in two columns, page after page as the user scrolls; a tap
+ * opens the product's link.
  */
 public class HomeLikeItem2Fragment extends BaseFragment {
+    // How many items before the end of the grid the next page starts loading (two rows).
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private Product2Adapter product2Adapter;
+    private RecyclerView rv_list;
+    private GridLayoutManager glm;
+    private MaxCategory category;
+    // Products of every page loaded so far, in request order.
+    private final List<Product> productList = new ArrayList<>();
+    // The page the next request asks for; starts at the category's page.
+    private int nextPage;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean loading;
+    // Becomes false once a page comes back empty.
+    private boolean hasMore = true;
 
     /**
      * Passing the category through arguments lets the fragment be recreated from its Bundle; the
@@ -52,25 +69,55 @@
 
     @Override
     protected void initData() {
-        MaxCategory category = (MaxCategory) getArguments().getSerializable("category");
+        category = (MaxCategory) getArguments().getSerializable("category");
+        // A recreated view gets a fresh adapter, so paging starts over from the category's page.
+        productList.clear();
+        nextPage = category.getPage();
+        hasMore = true;
+        loading = false;
         // getView is not null here because initData runs from onViewCreated.
-        RecyclerView rv_list = getView().findViewById(R.id.rv_list);
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
+        rv_list = getView().findViewById(R.id.rv_list);
+        glm = new GridLayoutManager(getActivity(), 2);
         rv_list.setLayoutManager(glm);
         product2Adapter = new Product2Adapter(getActivity(), glm, null);
         rv_list.setAdapter(product2Adapter);
-        // The request is bound to this fragment through EasyHttp.get(this), and its type and page
-        // come from the category; for example, MaxCategory("tb", 1) asks for type "tb", page 1.
-        EasyHttp.get(this).api(new ProductDataApi().setType(category.getType()).setPage(category.getPage())).request(new OnHttpListener<HttpData<List<Product>>>() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of this category and appends it to the grid. Does nothing while a
+     * request is in flight or after an empty page has ended the list.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // The request is bound to this fragment through EasyHttp.get(this); its type comes from the
+        // category and the first page asked for is the category's, so MaxCategory("tb", 1) asks for
+        // type "tb", page 1, then page 2 and on as the grid is scrolled.
+        EasyHttp.get(this).api(new ProductDataApi().setType(category.getType()).setPage(page)).request(new OnHttpListener<HttpData<List<Product>>>() {
             @Override
             public void onSucceed(HttpData<List<Product>> result) {
-                // The grid stays empty until the reply arrives and fills the adapter.
-                product2Adapter.setProductList(result.getData());
+                loading = false;
+                List<Product> data = result.getData();
+                if (data == null || data.isEmpty()) {
+                    // An empty page ends the list; no further pages are requested.
+                    hasMore = false;
+                    return;
+                }
+                // The grid stays empty until the first reply arrives; later pages are appended.
+                productList.addAll(data);
+                nextPage = page + 1;
+                product2Adapter.setProductList(new ArrayList<>(productList));
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure only a toast with the message is shown, and the grid stays empty.
+                // On failure only a toast with the message is shown; the same page is asked for
+                // again on the next scroll near the end.
+                loading = false;
                 XToastUtils.toast(e.getMessage());
             }
         });
@@ -80,6 +127,15 @@
     protected void initListener() {
         // The cast holds when the host is a BaseActivity, as MainActivity is.
         product2Adapter.setOnGoodsClickListener(product -> BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), product.getLink()));
+        // Scrolling down near the end of the grid asks for the next page.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && glm.findLastVisibleItemPosition() >= glm.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
